Items loaded for the personnel list display grid never carry their list type. The field exists and has a getter, but nothing ties it to the table, so every row read from PERS_PERSONNAL_LIST reports a null type, whether it is a blacklist, a whitelist or a visitor list. Each loaded row should carry the type stored for it, and the grid should receive that value with the row without showing an extra visible column, as already happens for the group code and the tag. The comments that describe type as unbound should be corrected too.

The type field is the odd one out among its neighbours. groupStrId directly above it has @Column(name = "t.GROUP_STR_ID") and a hidden @GridColumn, and tag directly below it is declared the same way against t.TAG. type has only a Javadoc line listing the five list kinds and a bare private String declaration. The class comment says as much: these annotations neither fill it from t.TYPE nor show it as a column. The comment on setType adds that the setter is the only way it gets a value.

The effect is a getter that promises something the mapping does not deliver. Take a row whose TYPE is 2, a blacklist by the field's own Javadoc, and whose TAG is "vip". Under the present lines the loaded item answers "vip" from getTag and null from getType, unless some caller separately sets the type. With type bound to t.TYPE, the same row answers "vip" and "2". A row with TYPE 5, a visitor list, also gives null today, so the two kinds cannot be told apart from the item; afterwards it gives "5".

The fix belongs in the annotations, since that is how the neighbouring fields get their values. The alternative is to have whoever loads these items look up the type and call setType on each one. That would mean a second read for a value sitting in the same table row, and every caller would have to remember to do it. Deriving the type inside the getter is no option either, because nothing else on the item determines it.

I also want a @GridColumn and not just the @Column. groupStrId and tag both use show = false, which reads as the way this class hands a value to the grid without displaying it; with @Column alone the item would be filled, but the value would probably not travel with the grid row. Making the column visible would be a different decision: the raw value is a bare code such as "2", which means little to an operator, and nothing here translates it. So the column stays hidden and the visible grid looks as it does now.

The label follows the pattern of its neighbours, ivs_personnal_list_group_str_id and ivs_personnal_list_tag, which gives ivs_personnal_list_type. I expect that key to be in the message resources already, but it still has to be checked. As the column is hidden, a missing key should not surface as a heading. The width of 100 matches the adjacent columns.

One consequence deserves attention. In this framework a @Column field that is set on an item used as a query condition probably takes part in the query. An item sent in with type "3" has that value ignored by the annotations at present; afterwards it would probably restrict the result to whitelists. That is what a caller setting the type would mean, but it is a difference in results, so any code that sets type on a query item and relies on it having no effect needs checking. Items that leave type null should query as before.

The field stays a String and the signatures of setType and getType do not change, so existing calls keep compiling. A caller that sets the type by hand after loading still overwrites the loaded value, because the setter is a plain assignment. A row whose TYPE is null still yields null, and so does an item that was constructed but never loaded. Two comments go stale, the class comment and the one on setType, and the getter, which has no comment, should now say where its value comes from and when it is null.

A test should load rows with at least two different types through the normal query path and check that getType returns each stored code, plus one row with a null TYPE. It should also check that the grid definition marks the type column as hidden, and that a query item with type set returns only rows of that type, which would settle the one inference above.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of PERS_PERSONNAL_LIST, aliased t and ordered newest first by CREATE_TIME, for a
  * display grid with no row operations declared. It carries the same fields as IvsPersonnalListItem
- * except personList, with one difference: type has neither @Column nor @GridColumn, so these
- * annotations neither fill it from t.TYPE nor show it as a column. inId adds an in condition on
- * t.ID, and setters return this for chaining.
+ * except personList.
+ *
+ * type is filled from t.TYPE like the other mapped fields. Its grid column is hidden, because the
+ * stored value is a bare code: the grid receives it with the row but does not display it.
+ *
+ * inId adds an in condition on t.ID, and setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.pers;
 
@@ -45,7 +48,13 @@
     @Column(name = "t.GROUP_STR_ID")
     @GridColumn(label = "ivs_personnal_list_group_str_id", width = "100", show = false)
     private String groupStrId;
-    /** 类型（1、控名单，2黑名单，3白名单，4普名单，5访客名单） */
+    /**
+     * 类型（1、控名单，2黑名单，3白名单，4普名单，5访客名单）
+     * 
+     * 取自 t.TYPE，随行数据返回，列表中不显示
+     */
+    @Column(name = "t.TYPE")
+    @GridColumn(label = "ivs_personnal_list_type", width = "100", show = false)
     private String type;
     /** 标签 */
     @Column(name = "t.TAG")
@@ -88,7 +97,8 @@
         this.groupStrId = groupStrId;
         return this;
     }
-    // Since no annotation binds type, this setter is the only way it gets a value.
+    // type is bound to t.TYPE, so loaded rows already have it; a value set here replaces the
+    // loaded one on this item only.
     public IvsPersonnalListShowItem setType(String type) {
         this.type = type;
         return this;
@@ -126,6 +136,11 @@
         return groupStrId;
     }
     
+    /**
+     * 名单类型编码，取自 t.TYPE
+     * 
+     * @return the stored code, or null if the row has no type or the item was never loaded or set
+     */
     public String getType() {
         return type;
     }
